The values for the corner animation on home app tiles are awkward to read. The six animation holders are declared empty at the top of the row and filled in behind repeated null checks inside the focus-gain and focus-loss methods, with each property identified by a bare string. A reader has to get past that setup to find the actual animation. Please have the start and end values stated once where the holders are declared, with the properties referenced in a compiler-checked way. The animation and badge behaviour must look exactly as they do today.

The row declares six public PropertyValuesHolder fields with no value: scaleXIn, scaleYIn and alphaIn, then scaleXOut, scaleYOut and alphaOut. Their comment says they are created on the first animation and reused afterwards. The creation happens in animateFocusIn and animateFocusOut, where each field gets its own null check and assignment before the animator is built. Each method therefore opens with nine lines of setup that matter only the first time it runs.

That setup buys very little. Every holder is built from literals: 1.4f and 1f for the two scales in one direction, 1f and 1.4f in the other, and 0f and 1f or 1f and 0f for alpha. None of them depends on cornerView, badgeView or anything else known only when focus moves. Lazy creation makes sense when an object is expensive or needs information that arrives late, and neither holds here. The cost falls on the reader, who finds fields without values at the top and has to search two methods to learn what they contain.

I want to initialise the fields where they are declared and make them final. Each value then sits beside its name, the in and out groups can be compared at a glance, and the methods shrink to what they are for: start a 280 ms animator on the corner and change the badge visibility. Final also states something the present comment can only describe, namely that the same holder serves every later animation and is never swapped for another.

The second awkwardness is the property names. The calls pass "scaleX", "scaleY" and "alpha" as strings, which the animation framework resolves against the target by name. A typo there compiles and only shows up when a tile gains or loses focus. The platform offers View.SCALE_X, View.SCALE_Y and View.ALPHA for these same properties, and PropertyValuesHolder.ofFloat has an overload that takes such a property. A misspelt constant fails at compile time. The cornerView parameter is already typed as View, so these properties fit the target, and View is already used in these methods.

Moving the null checks into a shared helper is the obvious alternative, but it would keep the deferred creation and only hide it. Static constants would also be possible, since the values are the same for every row. I prefer instance fields, because a PropertyValuesHolder carries working state while an animator runs. Today that state is shared among the animations of one row, and I see no reason to widen it to all rows at once. Building fresh holders on every focus move would be simple too, but it would give up the reuse the fields exist for.

Take a row whose first tile gains focus. Under the present lines scaleXIn is null, so it is built from 1.4f to 1f, scaleYIn likewise, and alphaIn from 0f to 1f; a second focus gain skips all three branches. Under the new lines the three holders already exist with the same endpoints when the first focus arrives, and both gains go straight to the animator. With the default interpolator, the halfway point at 140 ms gives a scale of 1.2 and an alpha of 0.5 either way, and the badge turns invisible at once in both cases.

Focus loss mirrors this. The scales run from 1f to 1.4f and alpha from 1f to 0f, so the corner ends enlarged and fully transparent while the badge becomes visible immediately. The duration stays at 280 in both methods. The local animator variable is used only to call start, so once the setup is gone I can chain that call onto setDuration, which returns the ObjectAnimator. The order of starting the animation first and then setting the badge visibility is kept.

The timing of creation does shift. A row now allocates six small holders when it is constructed, even if none of its tiles is ever focused, whereas today it allocates three on the first gain and three on the first loss. For a handful of objects per row I consider that negligible, and it takes the allocation out of the focus path. Instance initialisers run after the superclass constructor and before the rest of the row's own constructor, so the holders are ready well before a tile can be focused.

The fields are public, so making them final would break any code that assigns them from outside. The home and VIP adapters create the row and call setData or setNavId on it, and none of that touches the holders. Other code that writes to them is unlikely, but a full build should confirm it. The names and types stay the same, so code that only reads them still compiles; it would now find a holder where it could previously have found null. The comment about first-animation creation becomes false and has to be reworded.

A useful test would call animateFocusIn with two plain views, let the animator finish, and check that the corner ends at scale 1 and alpha 1 with the badge invisible. The counterpart for animateFocusOut expects scale 1.4, alpha 0 and a visible badge. Repeating the pair on a second corner view would pin down that the shared holders still work when the target changes, which is the property most worth protecting here.

@@ -49,15 +49,19 @@
 public class HomeAppCommendByVideoRowView extends KSBaseRowView<HomeItemData> implements View.OnFocusChangeListener, View.OnClickListener {
 
     /**
-     * These holders are created on the first animation and reused for every later one.
-     */
-    public PropertyValuesHolder scaleXIn;
-    public PropertyValuesHolder scaleYIn;
-    public PropertyValuesHolder alphaIn;
-
-    public PropertyValuesHolder scaleXOut;
-    public PropertyValuesHolder scaleYOut;
-    public PropertyValuesHolder alphaOut;
+     * These are the corner's start and end values on focus gain. The same holders are reused for
+     * every animation of this row.
+     */
+    public final PropertyValuesHolder scaleXIn = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.4f, 1f);
+    public final PropertyValuesHolder scaleYIn = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.4f, 1f);
+    public final PropertyValuesHolder alphaIn = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f);
+
+    /**
+     * These are the corner's start and end values on focus loss, reused in the same way.
+     */
+    public final PropertyValuesHolder scaleXOut = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.4f);
+    public final PropertyValuesHolder scaleYOut = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.4f);
+    public final PropertyValuesHolder alphaOut = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f);
     /**
      * One ring view is shared by all tiles and moved into whichever tile has focus.
      */
@@ -100,19 +104,9 @@
      * hidden at once.
      */
     public final void animateFocusIn(View cornerView, View badgeView) {
-        if (scaleXIn == null) {
-            scaleXIn = PropertyValuesHolder.ofFloat("scaleX", 1.4f, 1f);
-        }
-        if (scaleYIn == null) {
-            scaleYIn = PropertyValuesHolder.ofFloat("scaleY", 1.4f, 1f);
-        }
-        if (alphaIn == null) {
-            alphaIn = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-        }
-
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(cornerView, scaleXIn, scaleYIn, alphaIn)
-                .setDuration(280);
-        animator.start();
+        ObjectAnimator.ofPropertyValuesHolder(cornerView, scaleXIn, scaleYIn, alphaIn)
+                .setDuration(280)
+                .start();
         badgeView.setVisibility(View.INVISIBLE);
     }
 
@@ -121,19 +115,9 @@
      * reappears.
      */
     public final void animateFocusOut(View cornerView, View badgeView) {
-        if (scaleXOut == null) {
-            scaleXOut = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.4f);
-        }
-        if (scaleYOut == null) {
-            scaleYOut = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.4f);
-        }
-        if (alphaOut == null) {
-            alphaOut = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-        }
-
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(cornerView, scaleXOut, scaleYOut, alphaOut)
-                .setDuration(280);
-        animator.start();
+        ObjectAnimator.ofPropertyValuesHolder(cornerView, scaleXOut, scaleYOut, alphaOut)
+                .setDuration(280)
+                .start();
         badgeView.setVisibility(View.VISIBLE);
     }
 
